When an expense claim bill is deleted, the write-back that resets "pushed to expense claim" on its orders mishandles some entries. If two entries of a bill carry the same order number, the same order is loaded twice and both copies go into one save. An entry with no order number is still used as a lookup key, so it can reset an unrelated order whose number is also empty. A bill with no form id still triggers lookups. Each real order should be reset exactly once, and blank keys should never reach the lookup.

Today endOperationTransaction handles the "delete" key. For each deleted bill it reads formid and then walks entryentity. For every entry it calls BusinessDataServiceHelper.loadSingle on formid with the filter ordernum = entry's ordernum. It sets pushcheckingexplist to "0" on the result and adds it to a list. The list is saved once per bill. That is one lookup per entry, and one list slot per entry whose lookup finds an order, with no regard for what the entry holds.

The first weakness is duplicate order numbers within one bill. A bill can easily have two lines for the same order, for example a split amount. Each line triggers its own loadSingle, and each call returns a separate DynamicObject for the same stored order. Both go into the one SaveServiceHelper.save call. Saving the same primary key twice in one batch is at best redundant. Because each copy was loaded independently, it is probably a version conflict that fails the save. This runs inside the operation transaction, so that failure would probably undo the deletion itself.

The second weakness is an entry with no order number. Its ordernum is null or empty, and it is still passed into the QFilter. With an empty string, the query matches any order in that form whose ordernum is also empty, and that order gets its flag reset even though this bill never referred to it. With null, the filter is at best meaningless. In both cases the entry should contribute nothing.

The third weakness is a bill whose formid is blank. The loop still issues loadSingle with a null or empty entity name for every entry. That probably throws, again inside the transaction. There is no order form to write back to, so such a bill should simply be skipped, the same way a bill without entries already is.

The fix stays with the existing shape. I check formid first and continue past the bill when it is blank. Then I collect the entries' ordernum values into a LinkedHashSet, dropping null or whitespace-only values. The set keeps insertion order, so orders are still processed in entry order. I then run the existing loadSingle once per distinct number.

I considered replacing the per-entry loadSingle with a single load using an "in" filter over all numbers. That would also remove duplicates. But it changes what happens when more than one stored order shares an ordernum: every match would be reset, not only the one loadSingle returns today. That is a behavioural decision beyond this bug, so I keep loadSingle and only change which keys reach it. I also keep the null-order skip, the "0" value, the one save per bill and the empty-list guard before saving.

Two examples. First, a bill with formid set and entries ordernum "A1", "A1" and "". Today that means three queries. Two distinct objects for order A1 are saved together, and the "" query may reset some unrelated order with an empty number. Under the new lines the set holds only "A1", so there is one query and one object in the save. Second, a bill with a blank formid and two entries. Today that means two loadSingle calls against no form. Under the new lines the bill is skipped before any query.

Two comments need updating so they stay true. The file header currently says the lookup happens for each entry's ordernum, and the in-loop comment says each entry costs one query. Both now describe distinct, non-blank ordernums. A test should pin down four things: a bill with repeated ordernum values saves exactly one object per order; an entry with an empty ordernum leaves an order with an empty ordernum untouched; a bill without formid performs no lookup and no save; and a bill with distinct ordernums still resets each of them as before.

@@ -1,13 +1,16 @@
 /*
  * When expense claim bills are deleted, it resets the "pushed to expense claim" flag on their
- * orders. For each deleted bill, it looks up an order in the form named by the bill's formid for
- * each entry's ordernum, sets pushcheckingexplist to "0", and saves those orders once per bill.
+ * orders. For each deleted bill with a formid, it looks up an order in the form named by that
+ * formid for each distinct, non-blank entry ordernum, sets pushcheckingexplist to "0", and saves
+ * those orders once per bill.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,12 +57,27 @@
 					continue;
 				}
 				String formid = dataEntity.getString("formid");
-				List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(entryentitys.size());
+				// A bill without a formid names no order form to write back to.
+				if(null == formid || formid.trim().isEmpty()){
+					continue;
+				}
+				// Several entries may carry the same ordernum, and an entry may carry none.
+				// Each order is looked up once per bill, and blank ordernums are ignored so that
+				// they cannot match an unrelated order whose ordernum is empty.
+				Set<String> ordernums = new LinkedHashSet<>(entryentitys.size());
 				for(DynamicObject entryentity : entryentitys){
-					// Each entry costs one query. An entry whose ordernum matches no order is
+					String ordernum = entryentity.getString("ordernum");
+					if(null == ordernum || ordernum.trim().isEmpty()){
+						continue;
+					}
+					ordernums.add(ordernum);
+				}
+				List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(ordernums.size());
+				for(String ordernum : ordernums){
+					// Each distinct ordernum costs one query. An ordernum that matches no order is
 					// skipped.
 					DynamicObject order = BusinessDataServiceHelper.loadSingle(formid,"id,ordernum,pushcheckingexplist", new QFilter[]{
-							new QFilter("ordernum","=",entryentity.getString("ordernum"))
+							new QFilter("ordernum","=",ordernum)
 					});
 					if(null == order){
 						continue;
@@ -70,7 +88,7 @@
 
 				}
 
-				// The save is skipped for a bill whose entries matched no order.
+				// The save is skipped for a bill whose entries name no existing order.
 				if(null == dynamicObjects || dynamicObjects.isEmpty()){
 					continue;
 				}
